The debug logs gathered for a feedback report do not match the speakers the app knows. A speaker marked as a slave is left out entirely when no known master lists it, so the speaker having trouble with its group can be the one whose log is missing. The opposite happens too: a speaker that is found standing alone, but is still remembered as another one's slave, appears twice. Every speaker the app has found should be represented in the collected logs, and one found standing alone should appear only as itself. Properly grouped speakers should be listed as they are today.

The collection walks the list from DeviceManager once. Any device whose slaveType is "slave" is skipped, and everything else gets an entry, followed by one entry for each slave that DeviceCache returns for its uuid. The skip rests on the comment above it: a group's slave is found too, but is listed once, under its master. That is a promise about another source of data, and nothing in the loop checks that it holds.

The promise fails when the two sources disagree. If a slave is found but its master is not, there is no master iteration to list it under. If the master is found but the cache returns no such slave for it, the result is the same. Either way the slave is dropped silently, although it is plainly a known speaker. Groups that are half broken are probably a common reason for someone to send a report, so this is the log I least want to lose.

The disagreement also runs the other way. A speaker found with a slaveType other than "slave" gets its own entry, but if the cache still returns it for some master it gets a second one there, with that master's uuid and ip attached. The speaker's own found state says it is not in that group, so the second entry describes a grouping that the found list contradicts.

Take one found master with uuid "A" and one found slave with uuid "S", where getSlaves("A") returns an empty list. Today the result is a single entry for A, and S has vanished. With the new logic, A comes first and S follows as a LogFile built with true, null, null. If getSlaves("A") does return S, both versions give A and then S with false and A's uuid and ip, so the ordinary group is untouched.

For the duplicate, take "A" and "B", both found standing alone, while getSlaves("A") still returns "B". Today that yields three entries: A, B as a slave of A, and B on its own. Now B's uuid is among the found masters before any group is expanded, so the stale slave entry is passed over and the result is A and B. This is why the found devices have to be sorted into masters and slaves before the group loop runs: if B comes after A in the list, a single pass would already have added the stale entry by the time it reached B.

The awkward choice is how to describe a slave without a master. I could pass false with a null master uuid and ip, which sounds more literal, but no entry is built that way today, and whatever handles a slave entry probably relies on the master's ip. An entry with true, null, null is a shape that consumers already receive for every master, and it fits a speaker that was found directly and has no known master to go through. The cost is that such a speaker may be presented as a master in the report, and I accept that in exchange for having its log. It is still worth checking that LogFile does nothing with that flag that a lone slave could not satisfy.

Simply removing the skip would be shorter, but it would list every healthy slave twice, once under its master and once alone. Moving the lone slaves into place among the masters would also be possible, but I prefer to append them after all the groups. The entries that exist today then keep their relative order, and only the end of the list grows.

There is one overlap I leave alone on purpose. If the cache returns the same slave for two different masters, it keeps both entries, as now. Nothing here tells which group is current, and keeping only the first could mean keeping the wrong master's ip and losing the log. The comment on the method says so, since otherwise the next reader would take it for an oversight.

The matching is by uuid, which is already what ties a group together through getSlaves. A speaker without a uuid cannot be matched to anything, so the small helper treats it as not listed. Without that, a null among the masters' uuids would make every slave with a null uuid look like a duplicate and drop it. The consequence is that a found slave without a uuid is listed on its own even if the cache also returned it under a master; a doubled entry is a better failure than a missing one. I also assume both sources write uuids in the same form, which still has to be checked.

The screens that call collectLogFiles get the same list type, and the copy of the app log is still taken first. Tests should pin down a normal group giving master then slave with the master's uuid and ip, a found slave whose master is absent, a found slave missing from its master's cached slaves, and a standalone speaker that is still cached as a slave, with the stale master both before and after it in the found list. A case with null uuids on both sides should show that nothing is dropped.

@@ -16,11 +16,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Gathers what a feedback report sends along: one log entry per known speaker (masters, then the
- * slaves of each) and the text of the report.
+ * Gathers what a feedback report sends along: the log entries of the known speakers (each master
+ * with its slaves, then the slaves that no known master lists) and the text of the report.
  */
 public class LogFileCollector {
 
@@ -30,17 +32,43 @@
      */
     public static String filePath = null;
 
+    /**
+     * The log entries of all known speakers. The found devices and the cached groups may disagree
+     * for a while, so neither is trusted alone: a speaker found on its own is not listed again as
+     * a slave, and a found slave that no known master lists still gets an entry. A slave cached
+     * under two masters keeps both entries, as nothing tells which group is the current one.
+     */
     public static List<LogFile> collectLogFiles() {
         filePath = copyAppLog();
         List<LogFile> files = new ArrayList<>();
-        List<DeviceItem> masters = DeviceManager.getInstance().getDevices();
+        List<DeviceItem> masters = new ArrayList<>();
+        List<DeviceItem> foundSlaves = new ArrayList<>();
+        Set<String> masterUuids = new HashSet<>();
+        for (DeviceItem device : DeviceManager.getInstance().getDevices()) {
+            if ("slave".equals(device.slaveType)) {
+                foundSlaves.add(device);
+            } else {
+                masters.add(device);
+                masterUuids.add(device.uuid);
+            }
+        }
+
+        Set<String> listedUuids = new HashSet<>(masterUuids);
         for (DeviceItem master : masters) {
-            // A group's slave is found too, but is listed once, under its master.
-            if ("slave".equals(master.slaveType)) continue;
             files.add(new LogFile(master, true, null, null));
             for (DeviceItem slave : DeviceCache.getInstance().getSlaves(master.uuid)) {
+                // It has left the group since: its own entry is the right one.
+                if (isListed(masterUuids, slave)) continue;
                 files.add(new LogFile(slave, false, master.uuid, master.ip));
+                listedUuids.add(slave.uuid);
             }
+        }
+
+        for (DeviceItem slave : foundSlaves) {
+            // A group's slave is found too, but is already listed under its master.
+            if (isListed(listedUuids, slave)) continue;
+            // With no master to go through, it is listed the way a master is.
+            files.add(new LogFile(slave, true, null, null));
         }
         return files;
     }
@@ -87,6 +115,13 @@
         }
     }
 
+    /**
+     * Whether the speaker is among the uuids; one without a uuid cannot be matched, so it never is.
+     */
+    private static boolean isListed(Set<String> uuids, DeviceItem speaker) {
+        return speaker.uuid != null && uuids.contains(speaker.uuid);
+    }
+
     private static void append(StringBuilder sb, String label, String value) {
         if (value != null && value.length() > 0) {
             sb.append(label).append(": ").append(value).append("\n");
